The presenter contains the whole token refresh sequence twice, once for repeating a load and once for resending a save. The two differ only in which request they repeat and which retry flag they set. Any correction to how tokens are refreshed or stored has to be made in both places, and a missed one would leave loading and saving behaving differently. The refresh sequence should exist once. The repeated choice between the server's error text and the generic one, when loading or saving, should also be simpler. Public methods, displayed messages and retry behaviour must stay exactly as they are.

The presenter refreshes tokens from two public methods. refreshToken serves the load path and refreshTokenAndLoadInterests serves the save path. The second one reads the stored pair, builds a RefreshTokenRequest, sends it, saves the new pair in the callback and then resends the save. Its own KDoc says that apart from the resend, the steps match refreshToken, so the duplication is acknowledged in a comment but not resolved in code.

What really differs is small. On success, refreshToken sets retryingLoad and calls loadInterests, while refreshTokenAndLoadInterests sets retryingSave and calls saveInterest with the same interestRequest. Everything before that point, from the error text lookup to tokenStore.saveToken, is about obtaining and storing a token pair and has nothing to do with interests. The comment on saving the new pair is nearly duplicated as well, with "the load is not repeated" exchanged for "the save is not resent".

The cost is in maintenance. If someone adds a field to the refresh request, or changes how an unsuccessful refresh response is reported, they have to find both bodies. Forgetting one would not fail to compile. It would only show up when a token expires during the other operation, which is an awkward moment to reproduce by hand.

I want one private method, refreshTokenPair, that takes a function to run once the new pair is saved. The body of refreshToken becomes that method's body, and the two public methods become short callers that each pass their own flag assignment and repeat call. Neither public signature changes. A function parameter fits here because the varying part is exactly two statements executed at one known point.

The obvious alternative is to give one refresh method an optional UserInterestRequest and let null mean "repeat the load". That would put knowledge of both request paths back into the shared code, and a third request would need another branch. With a function parameter, the shared method does not need to know what is being repeated, and each flag stays next to the call it protects.

I also considered replacing the two flags with an isRetry parameter on loadInterests and saveInterest. That is a larger redesign of the retry mechanism, and a default parameter value would not help SelectionActivity, which is Java and calls loadInterests() and saveInterest(userInterestRequest) directly. Merging the flags into one field is worse, because a load started at the wrong moment could consume the flag meant for a save. Both fields therefore stay.

The order inside the success branch matters. The new pair must be stored before the request is repeated, because the repeat presumably reads the stored token when it is sent. The flag must be set immediately before the call, so that the request method picks it up. In the new code, saveToken still runs first, then the view check, then onRefreshed, whose first statement sets the flag and whose second makes the call.

The check on getView() belongs in the shared method, since both paths need it. With no view attached, the pair is still saved but onRefreshed does not run, so no flag is left set for an unrelated later call. The same holds for a failed refresh: onFailure only shows the generic error. I need to reword the comments there, because they currently speak of the load alone and would be wrong for a save.

Take a save whose refresh returns accessToken "a2" and refreshToken "r2" while a view is attached. Today refreshTokenAndLoadInterests stores "a2" and "r2", sets retryingSave to true and calls saveInterest(interestRequest). Afterwards refreshTokenPair stores the same two values and runs the function it was given, which sets retryingSave to true and calls saveInterest with the same object, captured from the enclosing parameter. retryingLoad is untouched in both cases.

The second repetition is in the error branches of loadInterests and saveInterest. Each tests response.error and response.error.message for null, shows the message if both exist and shows errorMessage otherwise. That is five lines for a single fallback. The expression response.error?.message ?: errorMessage makes the same choice in one line. It is short enough that a helper for it would add more indirection than it saves.

With an error whose message is "Limit reached", both forms show "Limit reached". With an error whose message is null, today's condition is false and errorMessage is shown, and the elvis operator also falls through to errorMessage. With no error object at all, the safe call yields null and the outcome is again errorMessage. An empty message is not null, so both forms pass the empty string on unchanged.

I will not extend that fallback to the refresh response. The copy in refreshTokenAndLoadInterests checks only that response.error is present and then passes response.error.message on even if it is null. Using the fallback there would change what the view receives in that case, and this work is meant to leave results alone. Before the body of refreshToken takes over for both paths, I should compare it with the copy statement by statement, to confirm that this branch and the null-body handling agree.

The name refreshTokenAndLoadInterests is misleading, since the method resends a save and does not load anything. It is public, though, so renaming it could break code elsewhere, and its KDoc already states what it does. I leave the name alone. The new method is private, so the class gains no public surface, and it needs no import because function types are part of the language.

Tests should pin down both paths through the shared refresh. With a stored token and an attached view, a successful refresh from refreshToken should lead to exactly one load, and one from refreshTokenAndLoadInterests to exactly one save carrying the same request object. With no view, the new pair should be stored and nothing repeated. A failed refresh should show the generic error and repeat nothing. For loading and saving, an unsuccessful response should be tried with a message, with a null message and with no error object.

@@ -91,11 +91,7 @@
                     } else {
                         // The server's text is used only when both error and its message are
                         // present.
-                        if (response.error != null && response.error.message != null) {
-                            getView()?.showError(response.error.message)
-                        } else {
-                            getView()?.showError(errorMessage)
-                        }
+                        getView()?.showError(response.error?.message ?: errorMessage)
                     }
                 }
             }
@@ -109,6 +105,21 @@
      * generic error is shown and no refresh is sent.
      */
     fun refreshToken() {
+        refreshTokenPair {
+            // Set just before the call; loadInterests copies and clears it immediately, so it
+            // never applies beyond this one repeat.
+            retryingLoad = true
+            loadInterests()
+        }
+    }
+
+
+    /**
+     * Requests a new token pair and saves it, then runs onRefreshed if a view is attached.
+     * onRefreshed sets the retry flag of the request it repeats. When the refresh cannot be sent
+     * or fails, an error is shown and onRefreshed does not run.
+     */
+    private fun refreshTokenPair(onRefreshed: () -> Unit) {
         val errorMessage = context.getString(R.string.unexpected_error)
         // This one TokenStore reads the old pair here and saves the new pair in the callback.
         var tokenStore = TokenStore(context)
@@ -126,8 +137,8 @@
             }
 
             override fun onFailure(error: ApiError? , statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                // A failed refresh does not set retryingLoad, so the load is not repeated and a
-                // later load may refresh again.
+                // A failed refresh does not run onRefreshed, so no retry flag is set, nothing is
+                // repeated, and a later request may refresh again.
                 getView()?.showError(errorMessage)
             }
 
@@ -139,17 +150,14 @@
                 if (response != null) {
                     if (response.status) {
                         if (response.result != null) {
-                            // The new pair is always saved; without a view, the load is not
+                            // The new pair is always saved; without a view, the request is not
                             // repeated.
                             val tokenResponse = TokenResponse()
                             tokenResponse.accessToken = response.result.accessToken
                             tokenResponse.refreshToken = response.result.refreshToken
                             tokenStore.saveToken(tokenResponse)
                             if (getView() != null) {
-                                // Set just before the call; loadInterests copies and clears it
-                                // immediately, so it never applies beyond this one repeat.
-                                retryingLoad = true
-                                loadInterests()
+                                onRefreshed()
                             }
                         } else {
                             getView()?.showError(errorMessage)
@@ -173,62 +181,12 @@
      * the steps match refreshToken, including the generic error when no token is stored.
      */
     fun refreshTokenAndLoadInterests(interestRequest: UserInterestRequest) {
-        val errorMessage = context.getString(R.string.unexpected_error)
-        var tokenStore = TokenStore(context)
-        var lastToken = tokenStore.getToken() ?: run { getView()?.showError(errorMessage); return }
-
-        val request = RefreshTokenRequest()
-        // Reached only with a stored token; with none, the generic error is shown above.
-        request.accessToken = lastToken.accessToken
-        request.refreshToken = lastToken.refreshToken
-        request.deviceToken = OyakApplication.DEVICE_TOKEN
-        request.deviceId = OyakApplication.DEVICE_ID
-
-        ApiClientFactory.getInstance().createBaseService().refreshToken(request, object : ApiCallback<ResponseOfRefreshTokenResponse> {
-            override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-            }
-
-            override fun onFailure(error: ApiError? , statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                // A failed refresh ends the save attempt with the generic error, and retryingSave
-                // stays false.
-                getView()?.showError(errorMessage)
-            }
-
-            override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-            }
-
-            override fun onSuccess(response: ResponseOfRefreshTokenResponse?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                if (response != null) {
-                    if (response.status) {
-                        if (response.result != null) {
-                            // The new pair is always saved; without a view, the save is not
-                            // resent.
-                            val tokenResponse = TokenResponse()
-                            tokenResponse.accessToken = response.result.accessToken
-                            tokenResponse.refreshToken = response.result.refreshToken
-                            tokenStore.saveToken(tokenResponse)
-                            if (getView() != null) {
-                                // Consumed and cleared at the start of saveInterest, so only this
-                                // resend skips the refresh on a 401.
-                                retryingSave = true
-                                saveInterest(interestRequest)
-                            }
-                        } else {
-                            getView()?.showError(errorMessage)
-                        }
-                    } else {
-                        if (response.error != null) {
-                            getView()?.showError(response.error.message)
-                        } else {
-                            getView()?.showError(errorMessage)
-                        }
-                    }
-                }
-            }
-
-        })
+        refreshTokenPair {
+            // Consumed and cleared at the start of saveInterest, so only this resend skips the
+            // refresh on a 401.
+            retryingSave = true
+            saveInterest(interestRequest)
+        }
     }
 
     /**
@@ -277,11 +235,7 @@
                             getView()?.showError(errorMessage)
                         }
                     } else {
-                        if (response.error != null && response.error.message != null) {
-                            getView()?.showError(response.error.message)
-                        } else {
-                            getView()?.showError(errorMessage)
-                        }
+                        getView()?.showError(response.error?.message ?: errorMessage)
                     }
                 }
             }
